The customer and shop getters are read far more often than they are written. Data binding asks for the login state, wishlist and review permissions on every bind, and each address-book request asks for the session token and the guest id. Yet every read resolves its preferences file by name through the Context again. Fingerprint availability also builds a whole credentials object only to test it for null. These reads should cost as little as a field access plus the preference lookup. Stored values, defaults and results must stay exactly as they are.

Every getter in this helper starts the same way. It calls prefs(context), shopPrefs(context) or context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE) directly, and only then reads one key. On Android, getSharedPreferences by name is not free. The platform maps the name to a file, probably under a process-wide lock, and then looks that file up in its own cache of opened preferences. The answer is always the same instance for the same name in the same process, so that work is repeated only to return an object the caller already had a moment ago.

The callers make this matter. The product detail binding calls isLoggedIn, isAllowedWishlist and isAllowedReview whenever it rebinds. The account bindings read several profile fields in a row. The address-book request builder calls getSessionToken and getGuestId for every request it sends. Each of those pays the name lookup before the real read, and the real read is already synchronised inside the preferences object.

getGuestId is a little heavier still. It resolves the device file, reads KEY_GUEST_ID, and only then returns. The value it returns never changes once it exists. This class never clears or rewrites the device file's guest id, and clearCustomerData touches only the customer file. So after the first call in a process, re-reading the key on every request is pure overhead.

Finally, getIsAllowedFingerprintLogin decides whether credentials exist by calling getFingerprintCredentials. That method reads both the user name and the password, then constructs a UserCredentials with the context, and the caller then throws the object away after a null test. The only thing that decides the answer is whether the user name key reads back non-null.

My plan is to hold the three SharedPreferences instances in static volatile fields, customerFile, shopFile and deviceFile, each filled lazily the first time it is needed. prefs and shopPrefs keep their names and signatures but return the held instance. A new private devicePrefs does the same for the device file, and it replaces the four inline getSharedPreferences(GUEST_PREFS, ...) calls in getGuestId, saveCustomerData, updateFingerprintPassword and getFingerprintCredentials. A small open helper does the one real getSharedPreferences call. It goes through getApplicationContext so that a held instance never keeps an activity alive. It falls back to the given context if the application context is null, which can happen in some test or early-start contexts.

I do not need a lock around filling these fields. If two threads race on the first call, both ask the platform for the same name and get its single instance back, so whichever write lands last stores an identical reference. The volatile modifier is enough to publish it safely. The same reasoning is why holding the instance changes nothing observable. clearCustomerData still calls prefs(context).edit().clear().apply() on the very object the getters read, so isLoggedIn turns false right after sign-out exactly as before.

For the guest id I go one step further and keep the id itself in a volatile static field, guestId. The fast path is a field read and a return. The slow path runs once per process inside synchronized (CustomerDataHelper.class). It re-checks the field, reads the stored id from the device file, creates and applies a random UUID only if none is stored, and then publishes it. The lock is needed here, unlike with the file handles. Two racing first calls could otherwise each see no stored id and each create a different UUID. With the lock they agree on one id, which the old code did not guarantee for two simultaneous first calls. Callers can only gain from that: the value they get is the same one a later call returns.

Some other approaches suggest themselves but I reject them. I could also hold the shop permissions or the session token in fields, but the token changes on saveCustomerData and on clearCustomerData. Mirroring it would mean keeping a second copy in step with every write, and the preferences object already keeps values in memory after its first load. Holding the handle removes the repeated name lookup without creating a second source of truth. The guest id is different because nothing in the class ever changes it. Moving callers onto some batch read would not help either, since the binding code calls the getters one by one and should keep working as it does.

For the fingerprint check, getIsAllowedFingerprintLogin will read KEY_FINGERPRINT_USERNAME from devicePrefs and compare it with null. That is exactly the test getFingerprintCredentials uses to decide between null and a credentials object. The short-circuit order stays: credentials first, then the API level, then the system service. So a device with no saved sign-in still never asks for FINGERPRINT_SERVICE, and a device below M still returns false before touching FingerprintManager. I update the comment there so it says why only the user name is read. getFingerprintCredentials itself keeps its behaviour and only switches to the held device file.

Here is a concrete case: an address-book request on a signed-in device whose guest id is already stored. Today it costs one name lookup for the customer file plus a getString for the token, then one name lookup for the device file plus a getString for the guest id. With the change, the first request in the process does the device read once. Every later request does one getString on the held customer file and one volatile read for the guest id, and the header values are identical.

Now take a fresh install where getGuestId is called twice in quick succession. Today the first call stores a new UUID and the second reads the same string back from the in-memory map. With the change, the first call stores and publishes the UUID, and the second returns it from the field. The returned strings match in both cases, and the stored key and format are untouched.

Some edge cases need thought. The application context is the same for the whole process, so one set of held instances is correct. Clearing app data from system settings kills the process, so a held guest id cannot outlive a wipe. The class comment's promise that the getters work before any sign-in still holds, because defaults come from the same getBoolean and getString calls as before.

A test should pin down several things. getGuestId must return the same value on repeated calls and after clearCustomerData. isLoggedIn must flip to false after clearCustomerData on the held instance. Fingerprint login must report false when only a password has been stored through updateFingerprintPassword with no user name. And two threads calling getGuestId at once on an empty device file must get one id. Tests that swap application instances inside one JVM would see the held handles, so they should run each case in a fresh process.

@@ -54,13 +54,52 @@
     /** The credentials of the last sign-in on this device, for fingerprint sign-in. */
     private static final String KEY_FINGERPRINT_USERNAME = "fingerprintUsername";
     private static final String KEY_FINGERPRINT_PASSWORD = "fingerprintPassword";
+    /*
+     * The three files, opened once per process. Context.getSharedPreferences looks each file up
+     * by name on every call, and the data binding code and every request header come through the
+     * getters below; the platform hands out one instance per file anyway, so holding it changes
+     * nothing that is read or written.
+     */
+    private static volatile SharedPreferences customerFile;
+    private static volatile SharedPreferences shopFile;
+    private static volatile SharedPreferences deviceFile;
+    /**
+     * The guest id once read or made. Nothing in this class changes or removes it, so after the
+     * first call every request reads it from here.
+     */
+    private static volatile String guestId;
 
     /**
      * Every read and write of the customer file goes through here; keys kept in the other two
      * files are not touched by clearCustomerData.
      */
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences file = customerFile;
+        if (file == null) {
+            file = open(context, PREFS);
+            customerFile = file;
+        }
+        return file;
+    }
+
+    /** The device file, opened once; it holds the guest id and the fingerprint credentials. */
+    private static SharedPreferences devicePrefs(Context context) {
+        SharedPreferences file = deviceFile;
+        if (file == null) {
+            file = open(context, GUEST_PREFS);
+            deviceFile = file;
+        }
+        return file;
+    }
+
+    /**
+     * Opens a file through the application context, so the held instance keeps no activity
+     * alive. Two threads may race here on first use; both get the platform's one instance for
+     * the name, so either may win.
+     */
+    private static SharedPreferences open(Context context, String name) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /** The session token the shop server gave at sign-in, or null for a guest. */
@@ -70,17 +109,29 @@
 
     /** This device's id for a guest's bag, made on first use. */
     public static String getGuestId(Context context) {
-        SharedPreferences device = context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
-        String guestId = device.getString(KEY_GUEST_ID, null);
-        // A missing id is created once and stored, so every later call returns the same value: the
-        // first call stores a random UUID string and the second reads it back.
-        if (guestId == null) {
-            guestId = UUID.randomUUID().toString();
-            // apply writes to disk in the background, but the in-memory preferences already hold
-            // the value, so an immediate second call sees the same id.
-            device.edit().putString(KEY_GUEST_ID, guestId).apply();
-        }
-        return guestId;
+        String id = guestId;
+        if (id != null) {
+            return id;
+        }
+        // First call in this process: read the stored id, or create and store one. The lock
+        // makes two first calls from different threads agree on one id.
+        synchronized (CustomerDataHelper.class) {
+            id = guestId;
+            if (id == null) {
+                SharedPreferences device = devicePrefs(context);
+                id = device.getString(KEY_GUEST_ID, null);
+                // A missing id is created once and stored, so a later process reads back the
+                // same value.
+                if (id == null) {
+                    id = UUID.randomUUID().toString();
+                    // apply writes to disk in the background; this process answers from the
+                    // field from now on.
+                    device.edit().putString(KEY_GUEST_ID, id).apply();
+                }
+                guestId = id;
+            }
+        }
+        return id;
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -127,7 +178,7 @@
                 .apply();
         // Kept in the device file, so the last customer who signed in can still use fingerprint
         // sign-in after sign-out; the values are stored exactly as the form held them.
-        context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE).edit()
+        devicePrefs(context).edit()
                 .putString(KEY_FINGERPRINT_USERNAME, credentials.getUsername())
                 .putString(KEY_FINGERPRINT_PASSWORD, credentials.getPassword())
                 .apply();
@@ -136,7 +187,7 @@
     /** Keeps a new password in the credentials for fingerprint sign-in. */
     public static void updateFingerprintPassword(Context context, String password) {
         // Only the password is replaced; the user name stays from the last sign-in.
-        context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_FINGERPRINT_PASSWORD, password).apply();
+        devicePrefs(context).edit().putString(KEY_FINGERPRINT_PASSWORD, password).apply();
     }
 
     public static void updateCustomerName(Context context, String name) {
@@ -170,8 +221,14 @@
         return prefs(context).getBoolean(KEY_SELLER, false);
     }
 
+    /** The shop file, opened once like the other two. */
     private static SharedPreferences shopPrefs(Context context) {
-        return context.getSharedPreferences(SHOP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences file = shopFile;
+        if (file == null) {
+            file = open(context, SHOP_PREFS);
+            shopFile = file;
+        }
+        return file;
     }
 
     /* The shop's settings; before the first sign-in the shop's usual ones. */
@@ -216,7 +273,7 @@
 
     /** The credentials of the last sign-in on this device, or null when none was made. */
     public static UserCredentials getFingerprintCredentials(Context context) {
-        SharedPreferences device = context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences device = devicePrefs(context);
         String username = device.getString(KEY_FINGERPRINT_USERNAME, null);
         // Only the user name decides whether credentials exist; the password may still read back
         // null, and it goes into the credentials as it is.
@@ -229,9 +286,10 @@
      */
     public static boolean getIsAllowedFingerprintLogin(Context context) {
         // Credentials are checked first, so no system service is asked for when there are none;
-        // FingerprintManager exists only from API 23 (M), so older devices return false before it
-        // is touched.
-        if (getFingerprintCredentials(context) == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // only the user name key is read for that, the same test getFingerprintCredentials makes,
+        // so no credentials object is built and thrown away. FingerprintManager exists only from
+        // API 23 (M), so older devices return false before it is touched.
+        if (devicePrefs(context).getString(KEY_FINGERPRINT_USERNAME, null) == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
